When an order item is read back from a SOAP response, the count and fee are only accepted if their text is a bare integer. A count of "2.0", a fee of "15.00" or a count with surrounding spaces such as " 3 " is quietly turned into 0, while the rest of the item is read normally. Nothing signals that this happened. Prices already tolerate surrounding spaces.

Whole-number values in these equivalent forms should be read as the numbers they stand for. Genuinely fractional or out-of-range values should still fall back to 0 as they do now.

getInstance reads each of the six properties in its own try block and swallows any RuntimeException, leaving that one field at its default. For the two integer fields, itemCount and itemFee, the value is the property's toString() passed straight to Integer.parseInt. The comment above the itemCount read already admits the consequence: a count sent as "2.0" becomes 0, while "2" gives 2. Integer.parseInt also rejects leading or trailing whitespace, so " 3 " fails in the same way.

The two double fields behave differently. Double.parseDouble trims whitespace before parsing, so an itemPrice of " 99.5 " is read as 99.5. An itemCount of " 3 " is read as 0. Within one object, two numeric fields follow two different sets of rules.

This matters because the failure is silent. A count of 0 is a perfectly valid-looking count, and the caller in the request-info classes simply stores whatever getInstance returns in its array. An order line that said two units arrives as zero units. Nothing distinguishes that from a real zero. SOAP peers frequently serialise numbers through a decimal type, so a whole number showing up with a trailing ".0" or ".00" is a realistic shape for this data. The fix belongs here, in the one place that turns the wire text into fields.

What I want is narrow. Text that denotes a whole number should produce that number, whether it is written as "2", "2.0", "2.00" or with surrounding whitespace. Text that denotes something else should keep falling into the existing catch and leave the field at 0. That covers a fraction like "2.5", a value beyond the int range, or non-numeric text. I do not want to round or truncate. Turning "2.5" into 2 would invent a quantity the service never sent, which is worse than the current behaviour.

I'll add a small private static helper, parseWholeNumber, used by both integer reads. It trims the text and tries Integer.parseInt first. That keeps the common case, a plain integer, on exactly the path it takes today. Only if that throws NumberFormatException does the helper fall back to new BigDecimal(trimmed).intValueExact(). BigDecimal parses the decimal form exactly, without binary floating-point noise. intValueExact throws ArithmeticException if there is a non-zero fractional part or if the value does not fit in an int. Both NumberFormatException from the BigDecimal constructor and ArithmeticException are RuntimeExceptions, so the existing catch blocks in getInstance absorb them unchanged and the field stays 0.

The code suggests a couple of alternatives, and I'm rejecting them. The first is Double.parseDouble followed by a cast to int. That would accept "2.0", but it would also accept "2.5" and give 2, and it would saturate huge values instead of rejecting them. The second is stripping a trailing ".0" with string manipulation. That misses "2.00", " 2.0 " and exponent forms, and it is easy to get subtly wrong. BigDecimal is in the standard library, needs only a java.math import, and expresses "exactly an integer" directly.

I'll keep the helper private. Nothing outside this class needs it, and exposing it would widen the class's surface for no caller's benefit. The six-argument constructor and toSoapObject are untouched. toSoapObject still writes counts and fees through Integer.toString, so the format sent to the server does not change, and anything written by toSoapObject reads back exactly as before.

Here is how a few inputs fare. With the present lines, an itemCount of "2.0" makes parseInt throw, the catch swallows it, and itemCount is 0. With the new lines, parseInt still throws, the BigDecimal fallback parses 2.0, and intValueExact returns 2. An itemFee of " 15 " gives 0 today because parseInt refuses the spaces. Under the new lines trimming leaves "15", which parseInt accepts directly, so the fee is 15. An itemCount of "2.5" gives 0 today and still gives 0, because intValueExact throws ArithmeticException on the fractional part. "3000000000" gives 0 today through parseInt's overflow. It still gives 0, because the fallback's intValueExact reports overflow as ArithmeticException.

The edge cases follow the same rules. An empty or all-whitespace property trims to an empty string, parseInt rejects it, and the BigDecimal constructor rejects it with NumberFormatException, so the field is 0 as before. Exponent notation such as "1E2" fails parseInt but is accepted by BigDecimal and gives 100. That is the same whole number and is consistent with the goal. A signed value like "-1.0" becomes -1, matching how "-1" is already accepted; the constructor's doc already says negative counts and fees are kept. Properties that are missing entirely never reach the helper because of the null check, and the itemCount read still happens inside its try, so nothing about the per-field isolation changes.

Several comments need to follow the code. The inline comment on the itemCount read currently claims "2.0" becomes 0, which will no longer be true. It should say that whole-number decimals and whitespace are accepted and fractional text still gives 0. The getInstance javadoc should mention the more tolerant reading of count and fee. The class comment says the numbers are carried as strings; it is worth adding one clause saying integer fields are read back leniently. The helper's own javadoc should state precisely which inputs it accepts and that rejections surface as RuntimeExceptions, since getInstance depends on that.

A test should pin down each of these cases through getInstance on a hand-built SoapObject. "2.0" and "2.00" should give 2. " 3 " should give 3. "2.5" should give 0. "3000000000" should give 0. "abc" should give 0. A plain "4" should give 4, unchanged. The same cases should be checked for itemFee. One more case should confirm that a bad itemCount still leaves the other five fields read correctly. A round trip of an item through toSoapObject and getInstance should still compare equal.

@@ -2,12 +2,14 @@
  * Holds six values for one order entry (two strings, two doubles and two ints) and converts them
  * to and from a ksoap2 SoapObject named OrderItem in the payment service namespace. toSoapObject
  * and getInstance use the same six property names, so an item written by one can be read back by
- * the other, with the numbers carried as strings. equals and hashCode cover all six fields and use
+ * the other, with the numbers carried as strings. When read back, the two ints also accept whole
+ * numbers written in decimal form or padded with whitespace. equals and hashCode cover all six fields and use
  * per-instance reentrancy guards, hence synchronized.
  */
 package tw.com.norneria.PaymentService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -208,7 +210,8 @@
     /**
      * Returns null for a null input. Otherwise it reads each property in its own try block, so a
      * missing or malformed property leaves only that field at null or 0. The other fields are
-     * still read.
+     * still read. itemCount and itemFee accept surrounding whitespace and whole numbers written in
+     * decimal form, so "2.0" and " 2 " both give 2; text with a fractional part still gives 0.
      */
     public static OrderItem getInstance(SoapObject soapObject) {
         if (soapObject == null) {
@@ -248,9 +251,9 @@
         try { 
             if(soapObject.getProperty("itemCount") != null)
             {
-                // parseInt rejects decimal text, so a count sent as "2.0" becomes 0, while "2"
-                // gives 2.
-                itemCount = Integer.parseInt(soapObject.getProperty("itemCount").toString());
+                // Whole numbers in decimal form or padded with whitespace are accepted, so "2.0"
+                // and " 2 " give 2, while fractional text such as "2.5" throws and leaves 0.
+                itemCount = parseWholeNumber(soapObject.getProperty("itemCount").toString());
             }
         }catch(RuntimeException runtimeException){}
 
@@ -268,12 +271,28 @@
         try { 
             if(soapObject.getProperty("itemFee") != null)
             {
-                itemFee = Integer.parseInt(soapObject.getProperty("itemFee").toString());
+                itemFee = parseWholeNumber(soapObject.getProperty("itemFee").toString());
             }
         }catch(RuntimeException runtimeException){}
 
         // The arguments are passed in the six-argument constructor's order.
         return new OrderItem(itemID, itemName, itemPrice, itemCount, itemOrgPrice, itemFee);
     }
+
+    /**
+     * Reads whole-number text for the integer fields. Surrounding whitespace is ignored, and a
+     * decimal form with no fractional part such as "2.0" or "2.00" is accepted as 2. Text with a
+     * fractional part such as "2.5", or a value outside the int range, throws a RuntimeException
+     * (NumberFormatException or ArithmeticException), which getInstance treats as a malformed
+     * property.
+     */
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            return new BigDecimal(trimmed).intValueExact();
+        }
+    }
     
 }
